The cancel check in the new-request test never verifies anything. Its comment says the labels must still show the earlier picks after each dialog is cancelled, but the loop only clicks through the dialogs and never reads the labels, so a cancel that wrongly applied a pick would still pass. Cancelling a pick should also be as easy to script as confirming one.

Today `choose` opens a label's dialog with a click, taps item i and always presses the positive button before idling. Its own comment says it does not handle cancelling. So the first test writes the cancel path out by hand: for each of the blood, province and region labels it clicks the label, taps item 0, presses the negative button and idles. The comment inside that loop states the intent, that the labels must then still show the earlier picks. After the loop, though, the test goes straight to the send button. Nothing compares the labels with "أي فصيلة", "جازان" and `PickerViewTest.REGIONS[9][2]` a second time, so the claim is only a comment.

I want cancelling to be a first-class option of `choose`. I will add a four-argument form that takes a `confirm` flag and presses `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` when it is false. The existing three-argument `choose` becomes a one-line delegate that passes `true`. Every current call, including the ones in the second test, behaves exactly as before. I prefer this to a separate cancel helper, because the click, item tap and idle steps are identical and would otherwise be duplicated a second time. The hand-written loop then collapses to `choose(screen, label, 0, false)`. The comment on `choose` that says it does not handle cancelling becomes false and has to be reworded to describe both buttons.

The real sharpening is the check after the loop. I will repeat the same joined-label assertion used right after the three confirmed picks. Before the loop the labels read "أي فصيلة جازان " followed by `REGIONS[9][2]`, and after three cancelled taps on item 0 they must read the same. The province case matters most here. The second test shows that confirming a province resets the region label to that province's first region. If the activity applied that reset on the item tap rather than on the positive button, cancelling province item 0 would leave the region showing `REGIONS[0][0]` or similar. Under the present lines that slip goes unnoticed and the test still passes. Under the new lines the assertion fails at that point.

One edge to keep in mind is that item 0 may equal an earlier pick for some label. Here the earlier picks are items 8, 9 and 2, so item 0 differs from each of them and a wrongly applied cancel would actually change the text. The send and the stored-row check after the loop are unchanged. They still expect the "|"-joined row with "جازان" and `REGIONS[9][2]`, which is consistent with the new assertion.

Nothing outside this file needs to change. `choose` keeps its name and its three-argument signature, and the new overload only adds a way to call it.

@@ -38,12 +38,18 @@
 
     /** Taps the label, picks item i of its dialog and confirms. */
     static void choose(RequestBloodActivity screen, int label, int i) {
+        choose(screen, label, i, true);
+    }
+
+    /** Taps the label, picks item i of its dialog, then confirms, or cancels if confirm is false. */
+    static void choose(RequestBloodActivity screen, int label, int i, boolean confirm) {
         screen.findViewById(label).performClick();
         // The latest dialog is the one the label click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(i);
-        // Only the positive button commits the pick; choose does not handle cancelling.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the positive button commits the pick; the negative button closes the dialog
+        // without it.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
 
@@ -63,16 +69,13 @@
         choose(screen, R.id.regionTextView, 2);
         assertEquals("أي فصيلة جازان " + PickerViewTest.REGIONS[9][2], text(screen, R.id.bloodTextView) + " "
                 + text(screen, R.id.provinceTextView) + " " + text(screen, R.id.regionTextView));
-        // a tap in a dialog that is then cancelled changes nothing
+        // a tap in a dialog that is then cancelled changes nothing: after the item tap and the
+        // negative button, the labels must still show the earlier picks.
         for (int label : new int[] {R.id.bloodTextView, R.id.provinceTextView, R.id.regionTextView}) {
-            screen.findViewById(label).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(0);
-            // The negative button closes the dialog after the item tap, and the labels must then
-            // still show the earlier picks.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle(0);
+            choose(screen, label, 0, false);
         }
+        assertEquals("أي فصيلة جازان " + PickerViewTest.REGIONS[9][2], text(screen, R.id.bloodTextView) + " "
+                + text(screen, R.id.provinceTextView) + " " + text(screen, R.id.regionTextView));
         screen.findViewById(R.id.sendButton).performClick();
         waitFor(() -> "تم إرسال الطلب".equals(ShadowToast.getTextOfLatestToast()));
         // The stored request's fields are joined with "|" in the listed order; status was never
